A vehicle lookup can end without telling the user anything useful. If the server's answer lacks a readable status, or reports success without a vehicle, the progress dialog closes and nothing else happens. A refusal without a message is just as silent, one whose message is JSON null shows the word "null", and one with a blank message shows an empty dialog. Every answer should end in the vehicle screen or in a readable Indonesian text with an OK button. Complete answers must behave as they do now, with the server's own refusal messages shown unchanged.

The response callback dismisses the progress dialog first and only then looks into the reply. With a true status it builds an Intent for InfoKendaraanActivity, puts the data object in as text and starts it. With a false status it shows the reply's message in an AlertDialog. Both branches sit in one try block, and the catch for JSONException does nothing but print the stack trace.

That catch is the core of the problem. By the time it runs, the progress dialog is gone, so the user is back on the form with the typed number and no sign that anything came back. The existing comment there even says that a missing status or data key ends silently. A printed stack trace is of use to a developer with a device attached, not to somebody who pressed a button and waits for a vehicle.

The refusal branch has the same hole in a less obvious place. It reads the message with getString, which throws when the key is absent, so a refusal without an explanation falls into the silent catch too. When the key is present but holds JSON null, Android's getString does not throw; it turns the null object into the four letters "null", and that is what the dialog shows. A blank string passes straight through and gives a dialog with an OK button and no text.

Take the reply {"status":true,"data":null}. Today getBoolean gives true, the Intent is created, getJSONObject("data") throws because null is not an object, and the catch prints the trace. startActivity is never reached and no dialog appears. Under the new code the same exception is raised at the same point, but the catch then shows "Jawaban server tidak lengkap, silakan coba lagi" in a dialog.

Take {"status":false,"message":null} as the second example. Today the user reads "null". Under the new code isNull answers true for that key, so the dialog reads "Data kendaraan tidak dapat ditampilkan". The same happens for {"status":false}, which today shows nothing at all, since isNull is also true for an absent key. A refusal such as {"status":false,"message":"Nomor tidak ditemukan"} goes on showing exactly that sentence.

I use two texts because the two situations differ for the user. A refusal is a definite answer from the server, merely one without a reason, and asking the user to try again would be poor advice there. A reply with an unusable status or vehicle says that the exchange itself went wrong, and a second attempt is sensible. Both texts are in Indonesian and stand as constants in the class, so the wording is in one spot.

A smaller remedy would be to put a dialog into the catch and leave the rest. That would cover the absent message by accident, but with the wrong text: a clear refusal would be reported as an incomplete answer. It would also leave the "null" and blank cases alone, because they never raise an exception. So the refusal text needs its own check before it reaches the dialog, and once it has that check the refusal branch no longer throws. The catch is then left with precisely the replies whose status or data cannot be used.

I also consider showing the reply's message in the catch when there is one. I decide against it, because a message that accompanies a true status may well be a word of success, and a dialog saying that all is well while no vehicle opens would be more confusing than the silence. The general text is always true in that situation. The exception is still printed, so the diagnostic trail remains.

With three outcomes to decide on, I move the evaluation of the reply out of the anonymous listener into a method of the activity. The listener then only dismisses the progress dialog and hands the reply over, in the same order as today. The dialog construction goes into one small method that both message paths share, so they cannot drift apart in their button or behaviour. The activity itself serves as the context, which is the same object that FormUjiActivity.this names inside the listener.

The blank check trims only for the comparison and returns the message as it came. If a server message carries a leading space or a trailing line break, the dialog shows it just as before; trimming the displayed text would be a change nobody needs. A message that is a number is still turned into text in the same way, since optString converts it as getString does. For status I keep getBoolean, so whatever it accepts today it goes on accepting, and a value such as 1, which it rejects, now leads to the incomplete-answer text.

One case I deliberately leave as it is: a true status with an empty data object. That is a valid object, so it goes on to InfoKendaraanActivity as before. Which fields a vehicle must have is probably that screen's decision, and guessing at a minimum here would risk blocking vehicles that open fine today. The extras keep their names and their contents, "kendaraan" as JSON text and "jenis_layanan" unchanged, so the receiving side has nothing to adapt to.

The comments have to follow. The head of the file describes a refusal as simply appearing in a dialog and says nothing of unusable replies, and the description of the lookup method promises that anything other than a found vehicle shows the message, which is not even true at present. Both should state the three outcomes. The class description gains a sentence saying that the form stays open under the message, which holds because no path here finishes the activity.

KirOnlineTest already builds this form through Robolectric, so tests belong there. They should pin the dialog text for a reply with no status, for a true status with data absent and with data null, and for a refusal whose message is absent, null and blank, and they should check that no activity is started in any of these. Two more should hold the present behaviour: a normal refusal shows its message verbatim, and a found vehicle starts InfoKendaraanActivity with both extras. How that test feeds replies to the request still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads two intent extras, validates the typed vehicle number and looks it up with an authorized
  * GET. A found vehicle is forwarded as JSON text, together with the service type, to
- * InfoKendaraanActivity. A refusal appears in a dialog, and a network failure goes to
- * Utils.errorResponse. A modal progress dialog covers each lookup and is dismissed in both
- * callbacks.
+ * InfoKendaraanActivity. A refusal appears in a dialog, with a general text if the reply carries
+ * no message. A reply whose status or vehicle cannot be used gets a dialog of its own. A network
+ * failure goes to Utils.errorResponse. A modal progress dialog covers each lookup and is dismissed
+ * in both callbacks.
  */
 package id.go.jalteria.tangeranglive.kironline;
 
@@ -35,8 +36,14 @@
 /**
  * The vehicle number form of a test service (extra "jenis_layanan"), or of the vehicle info when
  * "info_kendaraan" is set: "Cek" looks the number up and shows the vehicle in InfoKendaraanActivity.
+ * If the reply is a refusal or cannot be used, the form stays open under a message.
  */
 public class FormUjiActivity extends AppCompatActivity {
+
+    /** Shown for a refusal that gives no reason of its own. */
+    private static final String PESAN_DITOLAK = "Data kendaraan tidak dapat ditampilkan";
+    /** Shown for a reply whose status or vehicle is missing or has the wrong type. */
+    private static final String PESAN_TIDAK_LENGKAP = "Jawaban server tidak lengkap, silakan coba lagi";
 
     private KirActivityFormUjiBinding binding;
     private boolean info_kendaraan;
@@ -73,7 +80,10 @@
         });
     }
 
-    /** {"status":true,"data":vehicle} opens the vehicle; otherwise the message is shown. */
+    /**
+     * Looks the number up. {"status":true,"data":vehicle} opens the vehicle, {"status":false} shows
+     * the message of the reply or PESAN_DITOLAK, and any other reply shows PESAN_TIDAK_LENGKAP.
+     */
     private void cekKendaraan(String nomor) {
         pDialog.setMessage("Loading...");
         // Not cancelable, so the user cannot act again until one of the callbacks dismisses it.
@@ -87,22 +97,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         pDialog.dismiss();
-                        try {
-                            if (response.getBoolean("status")) {
-                                Intent in = new Intent(FormUjiActivity.this, InfoKendaraanActivity.class);
-                                // A JSONObject cannot be put in an Intent directly, so its string
-                                // form is sent and the receiver has to parse it.
-                                in.putExtra("kendaraan", response.getJSONObject("data").toString());
-                                in.putExtra("jenis_layanan", jenis_layanan);
-                                startActivity(in);
-                            } else {
-                                new AlertDialog.Builder(FormUjiActivity.this).setMessage(response.getString("message")).setPositiveButton("OK", null).show();
-                            }
-                        } catch (JSONException e) {
-                            // A missing status or data key ends here silently, after the dialog is
-                            // already dismissed.
-                            e.printStackTrace();
-                        }
+                        tampilkanHasil(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -121,4 +116,44 @@
         // Each lookup creates its own request queue.
         Volley.newRequestQueue(this).add(request);
     }
+
+    /**
+     * Shows the outcome of a lookup. Every path ends either in InfoKendaraanActivity or in a
+     * message, because the progress dialog is already gone by now.
+     */
+    private void tampilkanHasil(JSONObject response) {
+        try {
+            if (response.getBoolean("status")) {
+                Intent in = new Intent(this, InfoKendaraanActivity.class);
+                // A JSONObject cannot be put in an Intent directly, so its string form is sent and
+                // the receiver has to parse it.
+                in.putExtra("kendaraan", response.getJSONObject("data").toString());
+                in.putExtra("jenis_layanan", jenis_layanan);
+                startActivity(in);
+            } else {
+                tampilkanPesan(pesanPenolakan(response));
+            }
+        } catch (JSONException e) {
+            // Only status and data can fail here. A message in such a reply is not shown, since
+            // beside a true status it may be a word of success.
+            e.printStackTrace();
+            tampilkanPesan(PESAN_TIDAK_LENGKAP);
+        }
+    }
+
+    /** The message of a refusal as the server wrote it, or PESAN_DITOLAK if there is none. */
+    private String pesanPenolakan(JSONObject response) {
+        // True for an absent key and for a JSON null, which would otherwise be shown as the word
+        // "null".
+        if (response.isNull("message")) {
+            return PESAN_DITOLAK;
+        }
+        String pesan = response.optString("message");
+        return pesan.trim().isEmpty() ? PESAN_DITOLAK : pesan;
+    }
+
+    /** Shows the text in a dialog with an OK button that only closes it. */
+    private void tampilkanPesan(String pesan) {
+        new AlertDialog.Builder(this).setMessage(pesan).setPositiveButton("OK", null).show();
+    }
 }
